The heatmap date detail line does everything in one long invoke method. The panel row and its nested text column each spell out the same layout node setup, statement by statement, and the date formatting and summary wording are mixed in between. Anyone changing how a node is opened has to change both copies identically, and the panel's actual structure is hard to see. Rework it so that node setup exists once, the two texts are built apart from the layout, and the method reads as the panel it draws. What appears on screen must not change.

The body of invoke does three jobs at once. It describes a panel, it performs the bookkeeping that opens a layout node, and it composes two strings. The panel itself is small: a padded row, a weighted column inside it, a date and a summary in that column, and a clear button after it. Most of the lines I have to read before I can see that shape belong to the bookkeeping.

That bookkeeping appears twice. For the row, the code takes a hash from v_2.r(c), takes locals from c.l(), passes the modifier through p2.a_2.c, calls c.Z(), then either hands over the constructor or calls c.j0() depending on c.S. After that it sets the measure policy, the locals, the hash when needed, and the modifier. For the column it does exactly that again with columnHash, columnLocals and columnKey. Even the comment above the second copy says that it repeats the row's setup.

The risk lies in the near-identical names. The second copy relies on setMeasurePolicy, setLocals, setHash, setModifier and constructor, all captured during the first one, while hash, locals and panelKey are still in scope beside their column counterparts. Writing locals where columnLocals is meant would compile without complaint and give the column the wrong values. A single routine with its own local variables makes that slip impossible.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that truly differ between the two nodes. Hash, locals and the processed modifier are all derived from the composer at the moment of the call, so they belong inside the method and need not be passed in.

Order matters here, because every one of these calls goes through the composer. In both present copies the policy is made first, then the hash is read, then the locals, then the modifier is processed, and only then does c.Z() run. The method keeps that sequence, and the policies are still made by the caller before it is entered. The setters also run in the same order as today: policy, locals, hash, modifier.

One parameter type needs thought. The row policy is a b1_2 and the column policy is an s_2, and I see no common type for them that I could name with confidence. Both are already passed as the third argument of v_2.B, as are the locals and the modifiers, so that argument is most probably declared as Object. I therefore declare measurePolicy as Object, which only forwards what v_2.B already accepts. Two overloads would be more strictly typed, but they would bring back the very duplication I want gone.

The modifier parameter can be r_2. That is the declared type of panelModifier, and weightedModifier, a LayoutWeightElement, already goes into the same p2.a_2.c call as panelModifier does. It is a layout modifier, so it should be assignable to r_2; the compiler settles that straight away.

There is one small difference in execution. Today k_2.g0.getClass() is called only in the row's setup, and in the shared method it runs for the column as well. Its result is discarded, so all it can do is fail on a null, and in that case the row's call would already have failed. The constructor and setter keys are likewise read from o3.j_2 once per node instead of once per invocation. They are probably fixed constants, so both nodes keep receiving the same keys.

I leave closing the node to the caller, through the existing c.p(true). A method that took the children as a callback could pair opening and closing, but it would need an extra object for each node and would hide the order in which children are emitted. That order is important: the column is closed before the clear button is emitted, which makes the button the row's second child. With the setup folded away, the start and the close sit near enough to each other to be checked by eye, and the method's comment states the obligation.

The strings are the other half of the noise. The date needs a locale, a formatter and the l.d check; the summary needs the duration formatter and a StringBuilder. Neither touches the composer, so each becomes a private instance method, formattedDate and summary, that returns a String. The comments about the fixed Locale.CHINA and about the missing space between count and unit move with the code they explain.

Take a date of 2024-03-05 with the pattern "yyyy-MM-dd", count 3, unit "x", and a duration the formatter renders as d. The present lines give "2024-03-05" on the first line and "3x · d" on the second. The new methods run the same formatter with the same locale and append the same four pieces, so they return the same two strings, and these go into the same e9_2.b calls with the same styles and colours.

An invalid pattern deserves a look too. Today DateTimeFormatter.ofPattern throws IllegalArgumentException after both nodes have been opened and before any text is emitted. I call formattedDate right after the column is started, so the exception still escapes invoke at that same point. Building the strings at the top of invoke might look tidier, but it would move the failure ahead of the node setup, and nothing here calls for that. The summary is likewise still built after the date has been emitted.

ReadStatsComposablesKt constructs this class with the click handler, date, format, count, unit and read time, and passes it on as composable content. The constructor's parameters and the invoke signature stay as they are, so that call needs no attention. The new methods are all private, which adds nothing for other code to depend on. The class comment does need rewording, since it describes the setup sequence as something the row and the column each build.

A test should pin down what a reader sees: the formatted date above the summary, "3x · d" with no space before the unit, and the clear button beside the column and still wired to onAction. It is worth composing the panel once and then recomposing it with a different count, because startLayoutNode has both a creating branch and a reusing branch and each node has to pass through both. A case with an invalid pattern should still expect IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Draws a detail line for one heatmap date. It is a padded row whose first child is a weighted
  * column, and the column shows the date formatted with pattern above a summary of count, unit and
  * formatted duration. ReadStatsComposablesKt.clearDateButton follows the column, wired to
- * onAction. Both the row and the nested column build their layout node with the same sequence:
- * measure policy, locals, composite key hash, modifier. The same constructor and setter keys are
- * reused for both.
+ * onAction. Both the row and the nested column open their layout node through startLayoutNode,
+ * which sets measure policy, locals, composite key hash and modifier in that order. The two texts
+ * are built apart from the layout, by formattedDate and summary.
  */
 package app.readrecord;
 
@@ -61,6 +61,36 @@
         this.durationMillis = durationMillis;
     }
 
+    /*
+     * Opens a layout node with the given measure policy and modifier. The caller makes the policy
+     * first, emits the node's children after this returns, and then closes the node with
+     * c.p(true).
+     */
+    private static void startLayoutNode(o_2 c, Object measurePolicy, r_2 modifier) {
+        int hash = v_2.r(c);
+        j1_2 locals = c.l();
+        r_2 modifierKey = p2.a_2.c(c, modifier);
+        k_2.g0.getClass();
+        o3.i_2 constructor = o3.j_2.b;
+        c.Z();
+        // Create the layout node while inserting, otherwise reuse the existing one
+        if (c.S) {
+            c.k(constructor);
+        } else {
+            c.j0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        v_2.B(c, setMeasurePolicy, measurePolicy);
+        o3.h_2 setLocals = o3.j_2.e;
+        v_2.B(c, setLocals, locals);
+        o3.h_2 setHash = o3.j_2.g;
+        if (c.S || !l.a(c.K(), hash)) {
+            Outlines.updateCompositeKeyHash(hash, c, hash, setHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        v_2.B(c, setModifier, modifierKey);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedObj) {
         o_2 c = (o_2) composer;
@@ -68,28 +98,7 @@
         if (c.N(changed & 1, (changed & 3) != 2)) {
             r_2 panelModifier = androidx.compose.foundation.layout.a_2.k(p2.o_2.a, 12, 10);
             b1_2 rowPolicy = a1_2.a(k1.i_2.g, p2.c_2.o0, c, 54);
-            int hash = v_2.r(c);
-            j1_2 locals = c.l();
-            r_2 panelKey = p2.a_2.c(c, panelModifier);
-            k_2.g0.getClass();
-            o3.i_2 constructor = o3.j_2.b;
-            c.Z();
-            // Create the layout node while inserting, otherwise reuse the existing one
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.j0();
-            }
-            o3.h_2 setMeasurePolicy = o3.j_2.f;
-            v_2.B(c, setMeasurePolicy, rowPolicy);
-            o3.h_2 setLocals = o3.j_2.e;
-            v_2.B(c, setLocals, locals);
-            o3.h_2 setHash = o3.j_2.g;
-            if (c.S || !l.a(c.K(), hash)) {
-                Outlines.updateCompositeKeyHash(hash, c, hash, setHash);
-            }
-            o3.h_2 setModifier = o3.j_2.d;
-            v_2.B(c, setModifier, panelKey);
+            startLayoutNode(c, rowPolicy, panelModifier);
             if (!(1.0F > 0.0)) {
                 l1.a_2.a("invalid weight; must be greater than zero");
             }
@@ -97,45 +106,16 @@
             // the button keeps its own size
             LayoutWeightElement weightedModifier = new LayoutWeightElement(1.0F, true);
             s_2 columnPolicy = k1.r_2.a(new k1.f_2(2), p2.c_2.q0, c, 6);
-            int columnHash = v_2.r(c);
-            j1_2 columnLocals = c.l();
-            r_2 columnKey = p2.a_2.c(c, weightedModifier);
-            c.Z();
-            // The nested column repeats the row's node setup with its own hash, locals and
-            // modifier, and reuses the constructor and setter keys captured above
-            if (c.S) {
-                c.k(constructor);
-            } else {
-                c.j0();
-            }
-            v_2.B(c, setMeasurePolicy, columnPolicy);
-            v_2.B(c, setLocals, columnLocals);
-            if (c.S || !l.a(c.K(), columnHash)) {
-                Outlines.updateCompositeKeyHash(columnHash, c, columnHash, setHash);
-            }
-            v_2.B(c, setModifier, columnKey);
-            Locale locale = Locale.CHINA;
-            // The locale is fixed to Locale.CHINA whatever the device locale is, so any month or
-            // weekday names in pattern come out in that locale; an invalid pattern makes ofPattern
-            // throw IllegalArgumentException
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(this.pattern, locale);
-            String formattedDate = this.date.format(dateFormatter);
-            l.d(formattedDate, "format(...)");
+            startLayoutNode(c, columnPolicy, weightedModifier);
+            String formattedDate = formattedDate();
             m2_2 typographyKey = o9_2.a;
             m0_2 dateStyle = ((n9_2) c.j(typographyKey)).i;
             m2_2 colorsKey = t1_2.a;
             e9_2.b(formattedDate, null, ((r1_2) c.j(colorsKey)).q, 0L, d4.k_2.Y, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, c, 196608, 0,
                     65498);
-            String durationStr = DurationFormatter.format(this.durationMillis);
-            // No space goes between count and unit, and a spaced middle dot separates them from
-            // the duration: count 3, unit "x" and formatter result d give "3x · d"
-            StringBuilder durationText = new StringBuilder();
-            durationText.append(this.count);
-            durationText.append(this.unit);
-            durationText.append(" \u00b7 ");
-            durationText.append(durationStr);
+            String summary = summary();
             m0_2 summaryStyle = ((n9_2) c.j(typographyKey)).l_2;
-            e9_2.b(durationText.toString(), null, ((r1_2) c.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, c, 0, 0, 65530);
+            e9_2.b(summary, null, ((r1_2) c.j(colorsKey)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, c, 0, 0, 65530);
             c.p(true);
             // The button is emitted after the column has been completed, so it becomes the row's
             // second child rather than a third line inside the column
@@ -146,4 +126,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formattedDate() {
+        Locale locale = Locale.CHINA;
+        // The locale is fixed to Locale.CHINA whatever the device locale is, so any month or
+        // weekday names in pattern come out in that locale; an invalid pattern makes ofPattern
+        // throw IllegalArgumentException
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(this.pattern, locale);
+        String formattedDate = this.date.format(dateFormatter);
+        l.d(formattedDate, "format(...)");
+        return formattedDate;
+    }
+
+    private String summary() {
+        String durationStr = DurationFormatter.format(this.durationMillis);
+        // No space goes between count and unit, and a spaced middle dot separates them from
+        // the duration: count 3, unit "x" and formatter result d give "3x · d"
+        StringBuilder summaryText = new StringBuilder();
+        summaryText.append(this.count);
+        summaryText.append(this.unit);
+        summaryText.append(" \u00b7 ");
+        summaryText.append(durationStr);
+        return summaryText.toString();
+    }
 }
